Several assertions in the EditPassword tests fold multiple checks into one boolean. Examples are "lowercase and digits are checked", "save and the length spinner are disabled" and "Lower, Upper and Symbol were all stored as false". When one of these fails, JUnit reports a bare AssertionError that names neither the box, button or preference key involved nor the value it held. The date and random-password checks also hide the text they tested. Each of these checks should report exactly what went wrong, without any check becoming weaker, so that a regression on the Edit screen can be read straight from the test output.

The test class drives the Edit screen and checks its state in several places with assertTrue and assertFalse over combined expressions. In the new-record test, one line asserts that lowercase and digits are both checked using &&. The next line asserts that neither spSymbols nor sensibPass is checked using ||. The search test does the same for lowercase/uPPERCASE and digits/spSymbols. It also asserts that save and lungPass are both disabled in a single assertFalse, and later that both are enabled again in a single assertTrue. In the class-box test, one assertFalse covers three preference keys joined by ||. None of these carries a message.

When such a line fails, the runner prints only java.lang.AssertionError and a line number. Take the new-record case where the stored Symbol flag is not honoured and spSymbols comes up checked. Today the report is an AssertionError on the assertFalse line, and it is ambiguous whether spSymbols or sensibPass was the culprit. With separate assertions, the failure reads "spSymbols check box expected:<false> but was:<true>". A second example is the random password on Read. If butRandPass produced "12ab5678901234cd", the current assertTrue on matches("[0-9]{16}") says nothing. With the password in the message, the report shows the string at once, so it is clear that letters leaked in because a class flag was not respected.

The cause is structural rather than a single bad line. The helper checked(edit, id) returns a bare boolean, so every caller is pushed toward assertTrue and loses the identity of the box. The fix that fits the file is to give the class two small assertion helpers alongside checked. The first asserts a check box state, and the second asserts whether a view is enabled. Both take a readable name and the expected boolean and delegate to assertEquals with a message. assertEquals already prints expected and actual, so the name only needs to say which view was involved. checked itself stays as it is, because other lines may still want the raw boolean.

I considered only adding message strings to the existing compound assertions, for example "lowercase and digits checked". That would still not say which of the two was wrong, so splitting is the real improvement. Splitting an && into two assertTrue calls, or an || inside assertFalse into two assertFalse calls, is logically identical. Both forms pass exactly when all the parts hold, so no check gets looser.

The preference check in the class-box test becomes three assertFalse calls, each naming its key and the box whose click should have written it. The getBoolean defaults stay true, so the existing comment still holds: a missing key fails the check, and the failure now names the key. The ximp assertion gains a message naming sensibPass, because "imp" alone does not hint at the box that sets it. The lowercase check after butNew goes through the new helper, with a name that mentions butNew so the two lowercase checks in that test can be told apart.

The date checks get the same treatment. The new-record test compares textDate against today's formatted date with startsWith, and the search test expects the suffix " *Old". In both cases I read the text once into a local and include it in the message. A failure then shows the actual date text, which is what one needs to tell a format problem from a wrong record. The local is named date in both tests, and each lives in its own method, so there is no clash.

The random password gets a local as well. It is read once from read.get(), matched, and printed in the message when it does not match the sixteen-digit pattern. Reading it once also guarantees that the value reported is the value tested.

Edge cases are limited. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, because boolean cannot widen to long or double, so the comparison is exact. findViewById returns a View, on which isEnabled is available, so the enabled helper needs no casts. The sensibPass check after picking position 1 in the search test keeps its expectation of true. The delete-enabled check keeps its expectation of true, and save and lungPass keep false while a record is shown and true after butEdit.

Nothing outside this class calls these tests or the helpers, and the helpers are static and package-private like checked and type. Adding them changes no behaviour elsewhere. The test methods keep their names, and every expected value and every comparison stays exactly as it is today.

What the tests should pin down is unchanged: the defaults of a new record, the fields loaded for a picked record, the flags stored by the class boxes, and the digits-only password. The difference is that each of these facts is asserted separately, with a message naming the box, key or view, so any single regression is identified from the failure text alone.

@@ -30,6 +30,16 @@
 		return ((CheckBox) edit.findViewById(id)).isChecked();
 	}
 
+	/** Fails with the box name and both states when a check box differs from what is expected. */
+	static void assertChecked(EditPassword edit, int id, String name, boolean expected) {
+		assertEquals(name + " check box", expected, checked(edit, id));
+	}
+
+	/** Fails with the view name and both states when a view's enabled state is not the expected one. */
+	static void assertEnabled(EditPassword edit, int id, String name, boolean expected) {
+		assertEquals(name + " enabled", expected, edit.findViewById(id).isEnabled());
+	}
+
 	/**
 	 * The values typed here decide which validation a save trips: a leading space or an empty
 	 * group is refused.
@@ -50,14 +60,17 @@
 		EditPassword edit = fromMenu(R.id.buttMenuFive, EditPassword.class).get();
 		assertEquals("", text(edit, R.id.site));
 		assertEquals("12", ((Spinner) edit.findViewById(R.id.lungPass)).getSelectedItem());
-		assertTrue(checked(edit, R.id.lowercase) && checked(edit, R.id.digits));
-		assertFalse(checked(edit, R.id.spSymbols) || checked(edit, R.id.sensibPass));
+		assertChecked(edit, R.id.lowercase, "lowercase", true);
+		assertChecked(edit, R.id.digits, "digits", true);
+		assertChecked(edit, R.id.spSymbols, "spSymbols", false);
+		assertChecked(edit, R.id.sensibPass, "sensibPass", false);
 		assertEquals("v.1", text(edit, R.id.verPass));
 		assertEquals("45", text(edit, R.id.textPerioada));
 		String today = new SimpleDateFormat("yyyy-MMMM-dd", Locale.US).format(new Date());
-		assertTrue(text(edit, R.id.textDate).startsWith(today));
-		assertTrue(edit.findViewById(R.id.save).isEnabled());
-		assertFalse(edit.findViewById(R.id.delete).isEnabled());
+		String date = text(edit, R.id.textDate);
+		assertTrue("textDate " + date + " should start with " + today, date.startsWith(today));
+		assertEnabled(edit, R.id.save, "save", true);
+		assertEnabled(edit, R.id.delete, "delete", false);
 		// Right after firstStart the autocomplete adapters are expected to hold 4 sites and 3
 		// groups, with Finance first.
 		assertEquals(4, ((AutoCompleteTextView) edit.findViewById(R.id.site)).getAdapter().getCount());
@@ -78,18 +91,22 @@
 		pick(edit, R.id.groupPass, 2);
 		assertEquals("forum.example.org", ((Spinner) edit.findViewById(R.id.spnSiteCauta)).getSelectedItem());
 		assertEquals("8", ((Spinner) edit.findViewById(R.id.lungPass)).getSelectedItem());
-		assertTrue(checked(edit, R.id.lowercase) && checked(edit, R.id.uPPERCASE));
-		assertFalse(checked(edit, R.id.digits) || checked(edit, R.id.spSymbols));
+		assertChecked(edit, R.id.lowercase, "lowercase", true);
+		assertChecked(edit, R.id.uPPERCASE, "uPPERCASE", true);
+		assertChecked(edit, R.id.digits, "digits", false);
+		assertChecked(edit, R.id.spSymbols, "spSymbols", false);
 		assertEquals("360", text(edit, R.id.textPerioada));
 		assertEquals("Forums", text(edit, R.id.textGroupPass));
 		// The stored record is old, so its date ends with " *Old". While it is shown, save and the
 		// length spinner are disabled and delete is enabled.
-		assertTrue(text(edit, R.id.textDate).endsWith(" *Old"));
-		assertFalse(edit.findViewById(R.id.save).isEnabled() || edit.findViewById(R.id.lungPass).isEnabled());
-		assertTrue(edit.findViewById(R.id.delete).isEnabled());
+		String date = text(edit, R.id.textDate);
+		assertTrue("textDate " + date + " should end with *Old", date.endsWith(" *Old"));
+		assertEnabled(edit, R.id.save, "save", false);
+		assertEnabled(edit, R.id.lungPass, "lungPass", false);
+		assertEnabled(edit, R.id.delete, "delete", true);
 		// Position 1 is the bank record, whose sensibPass box is checked.
 		pick(edit, R.id.groupPass, 1);
-		assertTrue(checked(edit, R.id.sensibPass));
+		assertChecked(edit, R.id.sensibPass, "sensibPass of the bank record", true);
 
 		// butEdit brings back the editable site field, filled from the record picked last, and
 		// re-enables save and the length spinner.
@@ -97,7 +114,8 @@
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.site).getVisibility());
 		assertEquals("bank.example.com", text(edit, R.id.site));
 		assertEquals("client.1234", text(edit, R.id.userName));
-		assertTrue(edit.findViewById(R.id.save).isEnabled() && edit.findViewById(R.id.lungPass).isEnabled());
+		assertEnabled(edit, R.id.save, "save after butEdit", true);
+		assertEnabled(edit, R.id.lungPass, "lungPass after butEdit", true);
 	}
 
 	@Test
@@ -110,19 +128,21 @@
 		click(edit, R.id.lowercase);
 		click(edit, R.id.uPPERCASE);
 		click(edit, R.id.spSymbols);
-		assertFalse(settings().getBoolean("Lower", true) || settings().getBoolean("Upper", true)
-				|| settings().getBoolean("Symbol", true));
+		assertFalse("Lower flag after unchecking lowercase", settings().getBoolean("Lower", true));
+		assertFalse("Upper flag after unchecking uPPERCASE", settings().getBoolean("Upper", true));
+		assertFalse("Symbol flag after unchecking spSymbols", settings().getBoolean("Symbol", true));
 		click(edit, R.id.sensibPass);
-		assertEquals("imp", edit.ximp);
+		assertEquals("ximp after checking sensibPass", "imp", edit.ximp);
 		// After butNew, lowercase stays unchecked, following the stored Lower flag.
 		click(edit, R.id.butNew);
-		assertFalse(checked(edit, R.id.lowercase));
+		assertChecked(edit, R.id.lowercase, "lowercase after butNew", false);
 		edit.finish();
 		back(read, screen);
 		// Back on Read, butRandPass uses the same flags: only Digit is still on, so the result is
 		// 16 digits.
 		click(read.get(), R.id.butRandPass);
-		assertTrue(text(read.get(), R.id.password).matches("[0-9]{16}"));
+		String password = text(read.get(), R.id.password);
+		assertTrue("butRandPass gave " + password + ", expected 16 digits", password.matches("[0-9]{16}"));
 	}
 
 	@Test
